The debug log lines and doc comments for article downloads do not match what happens. "Work queued" is written before the work is enqueued, "Deleting" is written after the deletion has completed, and the three messages share no common wording. The docs for deleting do not mention that the article is also unliked, and `requestDownload` has no doc comment although it cancels and removes a download. Reword the messages so that each states the real step, opens the same way with the article id, and names the work id when queuing. Correct the docs. Download behaviour must stay the same.

The download flow writes three debug messages, and each one describes the wrong moment. In `observeDownloadState`, "Downloading article" is logged before `insertSingle` has even stored the QUEUED row, so nothing is being downloaded yet. "Work queued for article" is logged inside `andThenAction`, directly before `enqueueUniqueWork` is called. In `cancelDownload`, "Deleting Article Download" is logged from `doOnComplete`, which runs only once `deleteArticle` has completed. Someone who reads the log to find out how far a download got would draw the wrong conclusion from every one of these lines.

The second weakness is the shape of the text. The phrases are "Downloading article a17", "Work queued for article a17" and "Deleting Article Download: a17", so no single search phrase finds the whole history of one article. The messages also omit the work id, although `workRequest.id` is at hand and is stored in the row. Since `ExistingWorkPolicy.REPLACE` lets a later request for the same article replace the earlier work, two rounds of queuing for one article look identical in the log today.

I want one opening for all three messages, "Article download", then the id, a colon and the step. A small private function that builds this text keeps the wording in one place. I prefer it to a function that also writes the log, because the `Logger2.debug().log` calls then stay where they are. I have not checked whether `Logger2` derives anything from its call site, and with this choice the question does not arise. The colon after the id also means that a search for "Article download a1:" does not match a17.

Take article a17 with a work request whose id is W. Today the log reads "Downloading article a17" and then "Work queued for article a17". Afterwards it reads "Article download a17: storing queued row for work W" and then "Article download a17: row stored, enqueuing work W". If `enqueueUniqueWork` throws, the last message still tells the truth, because it says that the work is being enqueued and not that it has been. Moving the second message below the enqueue call would be the other way to make it true. However, that would change the last expression of the `andThenAction` lambda, and I would rather not depend on how that extension treats its result.

The deletion message needs some care, because `cancelDownload` is reached in more than one way. When it is called directly, the work is left alone, but through `requestDownload` the work has already been cancelled. A text such as "work not cancelled" would therefore be false on one of the paths. For a17 the line changes from "Deleting Article Download: a17" to "Article download a17: row deletion completed", which holds on both. It also avoids claiming that a row existed, since `deleteArticle` probably completes for an unknown id too.

The doc comments have the same problem as the messages. The one on `deleteDownload` speaks only of deleting the download, while the method goes on to call `unlikeArticle`, which a caller should know. `requestDownload` is worse off: its name suggests that it starts a download, yet it calls `cancelUniqueWork`, waits for the result and then has the row removed. Renaming it is not an option here, because it overrides a member of `DownloadRepository` that other code probably calls. A doc comment that states the effect plainly is the compatible remedy, and the inline remark about waiting fits better there.

The docs should also help a reader choose between the three removal methods, so each one says whether the work is cancelled and whether the article is unliked, and points to its neighbour where that helps. The constructor keeps its parameters, so the injection module that builds this service is not affected. The order of the calls and the values they pass stay as they are.

There is little here for a unit test to pin down beyond the text itself. If `Logger2` can be captured in tests, one case could queue a17 and expect the two queuing messages in order, both with the id of the enqueued request. Another could call `cancelDownload` and expect its message only after the deletion completes. Before this goes in, it is worth checking that no log filter or support script still searches for the old phrases.

@@ -37,6 +37,15 @@
     private val articleDownloadEntityReferenceDao: ArticleDownloadEntityReferenceDao,
     private val workManager: WorkManager): DownloadRepository {
 
+  /**
+   * Builds the text of a log line about the download of the article [id]. Every line opens with
+   * the same words and the id, so the log can be filtered down to one article. The [step] says
+   * what is about to happen or what has just completed.
+   */
+  private fun downloadLogText(id: String, step: String): String {
+    return "Article download $id: $step"
+  }
+
   private fun createWorkRequest(id: String): OneTimeWorkRequest {
     return createRequest(id)
   }
@@ -123,14 +132,15 @@
     return Single.fromCallable { createWorkRequest(id) }
         //Insert the queued download and enqueue a workRequest into the work manager
         .flatMapCompletable { workRequest ->
-          Logger2.debug().log("Downloading article $id")
+          Logger2.debug().log(downloadLogText(id, "storing queued row for work ${workRequest.id}"))
           // The row, holding the request's id, is stored before the work is enqueued, so the row
           // exists before the work can run.
           return@flatMapCompletable articleDownloadDao
               .insertSingle(ArticleDownload(id, workRequest.id, DownloadState.QUEUED))
               .ignoreElement()
               .andThenAction {
-                Logger2.debug().log("Work queued for article $id")
+                Logger2.debug()
+                    .log(downloadLogText(id, "row stored, enqueuing work ${workRequest.id}"))
                 // REPLACE cancels any existing work under the same unique name before adding this
                 // request.
                 workManager.enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, workRequest)
@@ -145,7 +155,10 @@
   }
 
   /**
-   * Returns a [io.reactivex.Completable] that delete the download mapped with the [id]
+   * Returns a [io.reactivex.Completable] that deletes the stored download of the article [id] and
+   * then unlikes the article.
+   *
+   * WorkManager work for the id is not cancelled here. Use [requestDownload] to cancel it first.
    */
   override fun deleteDownload(id: String): io.reactivex.Completable {
     // The row is removed before the article is unliked, and an error from the delete skips the
@@ -174,11 +187,17 @@
     return observeStatus(id, ObservableTransformer<ArticleDownload, DownloadState> { transformStatusUpdates(it) })
   }
 
+  /**
+   * Returns a [io.reactivex.Completable] that cancels the WorkManager work of the article [id] and
+   * then removes its download through [deleteDownload], which also unlikes the article.
+   *
+   * Despite the name, no download is started here. Use [observeDownloadState] to start one.
+   *
+   * The row is only removed once WorkManager has recorded the cancellation.
+   */
   override fun requestDownload(id: String): io.reactivex.Completable {
     return io.reactivex.Completable.create {
       try {
-        // Waits until WorkManager has recorded the cancellation before deleteDownload removes the
-        // row and unlikes the article.
         workManager.cancelUniqueWork(id).result.get()
         if (!it.isDisposed) it.onComplete()
 
@@ -195,12 +214,15 @@
   }
 
   /**
-   * Only the stored row is deleted here, and WorkManager work for the id is not touched.
+   * Returns a [io.reactivex.Completable] that deletes only the stored row of the article [id].
+   *
+   * WorkManager work for the id is not touched, and the article stays liked. Use [deleteDownload]
+   * to unlike it as well, or [requestDownload] to also cancel the work.
    */
   override fun cancelDownload(id: String): io.reactivex.Completable {
     return articleDownloadDao
         .deleteArticle(id)
-        .doOnComplete { Logger2.debug().log("Deleting Article Download: $id") }
+        .doOnComplete { Logger2.debug().log(downloadLogText(id, "row deletion completed")) }
         .subscribeOn(Schedulers.io())
   }
 
